The two hosts and the `healthywater.server` setting are used exactly as given, so small slips in how they are written produce broken URLs:

- A host or setting that ends in "/" makes every endpoint come out with "//" before its path.
- A blank or whitespace-only setting is treated as a real server.
- A setting written as a bare host and port, with no scheme, gives URLs that no client can open.
- When a URL's host is followed directly by a query that holds a slash, the query is cut off.

The hosts and the setting should be read the way people actually write them.

Today `serverUrl` reads the `healthywater.server` property and tests only for null and empty. It then finds where the URL's path starts by searching for the first '/' after "://", and returns the setting followed by everything from that slash on. The setters for `oauthDomain` and `domain` store whatever they are given. Every endpoint getter then appends a path that begins with its own slash. So the stored host and the setting are trusted to carry no trailing slash, no stray whitespace and a scheme, and none of that is checked anywhere.

Take a setting of "<S>/", where <S> is a scheme, host and port, and a domain with no path. Under the present lines `getCaptcha` passes the domain through `serverUrl`. No slash follows the host, so the path index is -1 and the result is "<S>/". The getter then appends "/v2/captcha", which gives "<S>//v2/captcha".

The same happens with no setting at all if the domain is set as "<D>/": `getCaptcha` returns "<D>//v2/captcha". Many servers treat a doubled slash as a different path. The sign-in page built by `getOauthorizeUrl` is opened directly by the sign-in test and by `OAuthLogin`, so the doubled form is likely to fail there first.

The setting has three further problems. A value of only spaces passes the `isEmpty` check, so every URL becomes " " followed by its path. A value written as a bare host and port, which is the natural thing to type for a local test server, lacks "://". It still replaces the scheme, so "<H>" yields "<H>/v2/captcha", and that is not a URL. Finally, the path search stops only at '/'. `RequestBuilder` passes every request URL through `serverUrl`, so it also receives URLs whose host may be followed directly by "?" or "#". For "<D>?next=/home" the first slash after the host sits inside the query, and the result is the setting followed by "/home", which silently drops "?next=".

I want one normalising rule, applied in exactly two kinds of places: to the setting when it is read, and to a host when it is stored. The rule trims the value and strips trailing slashes. It never strips the slashes of the scheme itself, so "http://" does not collapse to "http:". If nothing remains after the scheme, or nothing at all, the value counts as absent. I put this in one private static helper, because both `serverUrl` and the two setters need the same thing. Another option is to strip the leading slash from each of the twenty-odd endpoint paths and join them with a helper. That would touch every getter, and it would still leave the setting's own slash to deal with. Normalising the two inputs fixes every endpoint at once, and the paths stay exactly as written.

Normalising in the setters rather than in `getDomain` and `getOauthDomain` is deliberate. The stored value is then already clean, and the getters keep their one-line shape, reading the property afresh on every call as they do now. The setting, by contrast, has to be normalised on each read, because it can change between calls. That is why `serverUrl` applies the helper to the property every time.

For the bare host and port, I considered ignoring such a setting. But the class comment promises that the setting replaces the scheme, host and port, and someone who types "<H>" plainly means a server. So when the setting has no "://", `serverUrl` keeps the URL's own scheme, taking the text up to and including "://", and puts the setting after it. For a domain "https://<D>" and a setting "<H>", `getCaptcha` then yields "https://<H>/v2/captcha". A setting that does carry a scheme behaves as before, apart from losing trailing slashes. A setting that carries a path of its own, such as "<S>/base", still has that path prepended, as today. I do not take on that case: the comment never describes it, and some deployment may rely on it.

For the end of the host, a small helper returns the earliest of '/', '?' and '#' after the scheme, or -1 when there is none. It starts the search at the same `host + 3` offset the present code uses. With it, "<D>?next=/home" becomes the setting followed by "?next=/home". For an ordinary URL like "<D>/v2/qrcode?w=$&h=$", the first '/' still comes before the '?', so the result is the same as today, literal dollar signs included.

Some inputs must not change. A null URL, and a URL without "://", still come back untouched whatever the property holds. A null or empty property still means the URL is returned unchanged. A property made only of whitespace or slashes now means that as well.

Two existing comments need updating. The comment in `serverUrl` about skipping the scheme's slashes gets rewritten to name the three end characters. The header comment claims the fields are filled "without checks", which stops being true for the two host setters. It also describes an unset domain giving "null/v2/captcha"; that behaviour stays, and it now also covers a host set blank.

That last point is the one visible difference for callers besides the fixes themselves. `setDomain("")` used to leave an empty string, so `getCaptcha` returned "/v2/captcha". Now it stores null, so the getter returns "null/v2/captcha", the same as never setting it. Both results are unusable as URLs. Treating blank as unset keeps one meaning for "no host" instead of two.

Nothing in the init overloads, the keys, the WeChat setup or the fixed connection names is touched. `getScanLoginKeyword` returns a bare fragment and never passes through `serverUrl`, so the contains-check in the login service behaves as before. `getUser_addresses` still ends in a slash, and `UserRequests` still appends "/" plus an id to `getUser_address`; since the stored domain no longer ends in a slash, those joins gain nothing doubled.

A test should pin down several cases: the setting with a trailing slash gives a single slash before "/v2/captcha"; a domain set with trailing slashes and surrounding spaces gives the same endpoint as the clean one; a whitespace-only setting leaves URLs unchanged; a scheme-less setting keeps the domain's scheme; a URL whose host is followed directly by a query containing a slash keeps the whole query; and "http://" as a setting counts as unset. Each test has to clear the system property afterwards, since the property is global and read on every call.

@@ -1,9 +1,11 @@
 /*
  * Eagerly created singleton whose fields start null and are filled by the init overloads and
- * setters without checks. Every endpoint getter appends a fixed path to getOauthDomain or
- * getDomain. Both of those pass the stored host through serverUrl on each call, so the system
- * property is read afresh every time. An endpoint getter called before its domain is set returns a
- * string starting with "null", such as "null/v2/captcha".
+ * setters. Only the two host setters tidy what they get: they trim it, drop trailing slashes and
+ * store null for a host that is blank. Every endpoint getter appends a fixed path to
+ * getOauthDomain or getDomain. Both of those pass the stored host through serverUrl on each call,
+ * so the system property is read afresh every time. An endpoint getter called before its domain
+ * is set, or after it is set blank, returns a string starting with "null", such as
+ * "null/v2/captcha".
  */
 package com.galdarix.user.center;
 
@@ -16,7 +18,9 @@
 /**
  * The user centre's settings: the app's keys, the two hosts (sign-in pages and API) and the paths
  * of its endpoints under them. With the setting {@code healthywater.server} set, both hosts are
- * replaced by it (scheme, host and port; the path stays).
+ * replaced by it (scheme, host and port; the path stays). The setting and the hosts are trimmed
+ * and lose any trailing slashes, so each endpoint path joins them with a single slash; a setting
+ * written without a scheme keeps the scheme of the host it replaces.
  */
 public class UserCenterConfig {
     private static final UserCenterConfig INSTANCE = new UserCenterConfig();
@@ -45,18 +49,55 @@
         return INSTANCE;
     }
 
-    /** The url with its scheme, host and port replaced by the setting, when it is set. */
+    /**
+     * The url with its scheme, host and port replaced by the setting, when it is set. The setting
+     * is trimmed and loses trailing slashes; one that is blank, or holds only a scheme, counts as
+     * unset, and one without a scheme keeps the url's own scheme.
+     */
     public static String serverUrl(String url) {
-        String server = System.getProperty("healthywater.server");
+        String server = trimHost(System.getProperty("healthywater.server"));
         // A null url, or one without "://", comes back unchanged whatever the property holds.
         int host = url == null ? -1 : url.indexOf("://");
-        if (server == null || server.isEmpty() || host < 0) {
+        if (server == null || host < 0) {
             return url;
         }
-        // The search starts past "://" so the scheme's slashes are skipped; with no later slash
-        // the url has no path to keep.
-        int path = url.indexOf('/', host + 3);
-        return server + (path < 0 ? "" : url.substring(path));
+        if (server.indexOf("://") < 0) {
+            // A bare host and port borrows the scheme of the url it replaces.
+            server = url.substring(0, host + 3) + server;
+        }
+        // The search starts past "://" so the scheme's slashes are skipped; the host ends at the
+        // first '/', '?' or '#', and with none of them the url has nothing after its host to keep.
+        int rest = hostEnd(url, host + 3);
+        return server + (rest < 0 ? "" : url.substring(rest));
+    }
+
+    /**
+     * The host trimmed and without trailing slashes, or null when nothing is left past its
+     * scheme. The slashes of "://" itself are never stripped.
+     */
+    private static String trimHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int scheme = trimmed.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int end = trimmed.length();
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == start ? null : trimmed.substring(0, end);
+    }
+
+    /** The index of the first '/', '?' or '#' in the url from the given index on, or -1. */
+    private static int hostEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void init(String appKey, String appSecret) {
@@ -111,16 +152,18 @@
         return serverUrl(oauthDomain);
     }
 
+    /** Stored trimmed and without trailing slashes; a blank host is stored as null. */
     public void setOauthDomain(String oauthDomain) {
-        this.oauthDomain = oauthDomain;
+        this.oauthDomain = trimHost(oauthDomain);
     }
 
     public String getDomain() {
         return serverUrl(domain);
     }
 
+    /** Stored trimmed and without trailing slashes; a blank host is stored as null. */
     public void setDomain(String domain) {
-        this.domain = domain;
+        this.domain = trimHost(domain);
     }
 
     public String getMasterScheme() {
